Saving on the change-password screen lets attempts overlap and mix up their results. A second Save sent while the first is still running starts its own check and update, so a successful change can end with an "invalid password" error or a doubled close. A retry also keeps the previous error in state beside the loading flag, and dismissing an error switches loading off although a save is still working. We want one attempt at a time, with any Save during it ignored, the old error gone once a new attempt starts, and loading shown until that attempt ends.

The save path sets loading to true and launches a coroutine on Dispatchers.IO that checks the current password, calls updatePassword and then reports back on the main thread. Nothing records that such a coroutine exists. Each Save event that passes validation therefore gets an independent coroutine, and all of them write to the same error and loading fields.

The loading flag looks like protection, but it is only something the screen draws. The handler never consults it before launching. A double tap that arrives before the dialog covers the button is enough to get two events through, and InputSubmitLambda calls handleEvent directly with a save event, so I don't want to rely on the UI to keep repeats away.

Take a concrete pair: current password "old1", new password "new1" confirmed as "new1", sent twice. Suppose the first coroutine finishes updatePassword before the second reaches checkCredential. The second then checks "old1", which is no longer the password, and presumably fails. The state gets invalid_password and the tracker gets change_password_failure with "invalid password", although the change has gone through. The user is told the opposite of what happened.

The other interleaving is also wrong. If both checks pass before either update lands, updatePassword runs twice, change_password_success is tracked twice, and ChangePasswordClose is emitted twice. What a second close does depends on the code that collects effects; it probably pops whatever screen is on top, which still has to be checked there. Either way, one user action should give one close.

There are two smaller faults of the same origin. Starting a save copies only loading into the state, so an error from the previous attempt stays. Enter a wrong password, get invalid_password, then send a correct one without dismissing: the state now holds loading = true together with invalid_password, and the success path clears only loading, so the old error is still there when the close goes out.

DismissError is the mirror image. It always sets loading to false, whatever is going on. If the dismissal of the old error arrives after the retry has begun, the loading indicator disappears while the password is still being changed, and the screen looks idle in the middle of the one operation where that matters most.

All three come from a save attempt having no identity in this class. So I keep its Job in a saveJob property. With that, a Save can return early while the job is active, and DismissError can set loading to whether the job is active. With no save running, dismissal gives loading = false exactly as it does today.

I could instead read the loading field to decide whether to start. I prefer the job, because loading is exactly the value that DismissError can reset at the wrong moment today, so a guard built on it would inherit the fault. Cancelling the running attempt and starting the newer one is worse still: updatePassword may already have taken effect remotely when the cancellation arrives, and the replacement would then check a password that is out of date.

For the job to be a reliable signal, it must not outlive the result it reports. If I only stored the present coroutine, it would switch to the main thread to publish the error and then go back to IO to finish, leaving a short window where the error is on screen but the job is still active. A quick retry there would be swallowed. So I launch on the scope's own dispatcher, which is the main one, and move only the work to IO. The result is published on the main thread and the coroutine ends right after it.

That shape also suggests splitting work from reporting. Today checkCurrentPassword sets state and tracks the failure itself, while the surrounding block handles every other outcome, so the end of an attempt is spread over three places. I make the check return only true or false, let changePassword return either null or a SaveFailure with the message resource and the tracked text, and let finishSave be the only place that ends an attempt.

The existing results have to survive this. A failed check still gives invalid_password and the tracked text "invalid password". A throwable from updatePassword, or from reading the current user's email, still gives unknown_error_occurred and the throwable's string. The success event is still tracked straight after the update on the IO side, not in finishSave, so that it is not lost if the screen goes away between the update and the return to the main thread.

Cancellation needs some thought because both catches take Throwable. When the view model's scope is cancelled, a cancellation exception may be turned into a SaveFailure, but withContext does not hand a result back to a cancelled caller; it throws, and finishSave never runs. I deliberately do not rethrow cancellation exceptions inside changePassword. If the repository raised one of its own while the scope was alive, rethrowing would end the coroutine silently and leave loading on forever, whereas now it ends as an ordinary failure.

The guard sits before the validation, so a Save with mismatched passwords sent during a running attempt is ignored too and does not place an error next to the loading flag. The check and the assignment of saveJob are not synchronized; that is fine as long as events are handled on the main thread, which is probably how the base class delivers them. One gap remains by design: a Save arriving after success but before the screen has closed counts as a new attempt.

A test should use a fake repository whose checkCredential suspends until released. Sending Save twice should give one checkCredential call, one updatePassword call and one close. Sending DismissError while it is suspended should leave loading true, and after a failure it should leave loading false. A wrong password followed by a correct one should show a null error as soon as the second attempt starts, and a third Save after a failure must be accepted. The two failure messages with their tracked texts deserve assertions as well, since the code producing them moves.

@@ -3,9 +3,9 @@
  * ChangePasswordState and emits one-off navigation effects. On creation it records the screen as
  * shown and loads the stored user and the signed-in email in the background. Save first validates
  * the three strings on the calling thread. It then verifies the current password and updates to
- * the new one off the main thread. Every state change and effect from background work is switched
- * back to Dispatchers.Main. Failures end with loading cleared and an error resource placed in
- * state.
+ * the new one off the main thread. Only one save runs at a time, and a Save event that arrives
+ * meanwhile is ignored. Every state change and effect that follows background work happens on the
+ * main thread. Failures end with loading cleared and an error resource placed in state.
  */
 package app.state
 
@@ -23,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.heartrate2.Logger2 as Timber
@@ -38,6 +39,13 @@
     private val analytic: UserPropertiesTracker,
     sessionRepository: PlacementState
 ) : BaseViewModel<ChangePasswordEvent, ChangePasswordState, ChangePasswordBase>() {
+
+    /** Why a save attempt failed: the message for the user and the text sent to analytics. */
+    private class SaveFailure(val messageResId: Int, val trackedError: String)
+
+    // The latest save attempt. It is active from the accepted Save event until its result has been
+    // put into state.
+    private var saveJob: Job? = null
 
     init {
         sessionRepository.startScreen = "profile"
@@ -70,6 +78,10 @@
             }
 
             is Save -> {
+                // A second attempt would check the old password while the first one is replacing
+                // it, so nothing is accepted until the running attempt has ended.
+                if (saveJob?.isActive == true) return
+
                 // Checks run in order: emptiness first, then mismatch. For example, new "abc" with
                 // confirmation "abd" gives passwords_do_not_match, while an empty current password
                 // gives fields_cannot_be_empty whatever the others hold.
@@ -80,39 +92,14 @@
                 } else {
                     val pass1 = event.pass1
                     val pass3 = event.pass3
-                    // Set before launching so the loading dialog shows at once. Every exit path
-                    // below clears it again.
-                    setState { copy(loading = true) }
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // checkCurrentPassword catches its own errors and sets the
-                        // invalid-password state itself. A false result therefore leaves this
-                        // block with nothing more to do. This catch sees failures from
-                        // updatePassword and the steps after it.
-                        try {
-                            //проверяем текущий пароль
-                            if (checkCurrentPassword(pass1)) {
-                                //обновляем на новый пароль
-                                authRepository.updatePassword(pass3)
-                                analytic.trackEvent(ProductEvent("change_password_success"))
-                                withContext(Dispatchers.Main) {
-                                    setState { copy(loading = false) }
-                                    emitEffect { ChangePasswordClose }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            Timber.d(e.toString())
-                            withContext(Dispatchers.Main) {
-                                setState {
-                                    copy(
-                                        error = ErrorData(messageResId = R.string.unknown_error_occurred),
-                                        loading = false
-                                    )
-                                }
-                                analytic.trackEvent(
-                                    ProductEvent("change_password_failure", properties = mapOf("error" to e.toString()))
-                                )
-                            }
-                        }
+                    // Set before launching so the loading dialog shows at once, without the error
+                    // of an earlier attempt. finishSave clears loading again.
+                    setState { copy(error = null, loading = true) }
+                    // Launched on the main thread, so the job ends right after finishSave and a
+                    // retry is never mistaken for an overlapping save.
+                    saveJob = viewModelScope.launch {
+                        val failure = withContext(Dispatchers.IO) { changePassword(pass1, pass3) }
+                        finishSave(failure)
                     }
                 }
             }
@@ -123,14 +110,50 @@
                 emitEffect { ChangePasswordReset }
             }
 
-            is ChangePasswordEvent.DismissError -> setState { copy(error = null, loading = false) }
+            is ChangePasswordEvent.DismissError -> {
+                // A late dismissal of an old error must not hide the loading of a running save.
+                val stillSaving = saveJob?.isActive == true
+                setState { copy(error = null, loading = stillSaving) }
+            }
+        }
+    }
+
+    /**
+     * Verifies the current password and then updates to the new one. Returns null when the password
+     * was changed, otherwise the reason it was not. Leaves state and effects to finishSave.
+     */
+    private suspend fun changePassword(pass1: String, pass3: String): SaveFailure? {
+        try {
+            //проверяем текущий пароль
+            if (!checkCurrentPassword(pass1)) {
+                return SaveFailure(R.string.invalid_password, "invalid password")
+            }
+            //обновляем на новый пароль
+            authRepository.updatePassword(pass3)
+            analytic.trackEvent(ProductEvent("change_password_success"))
+            return null
+        } catch (e: Throwable) {
+            Timber.d(e.toString())
+            return SaveFailure(R.string.unknown_error_occurred, e.toString())
+        }
+    }
+
+    /** Ends a save attempt on the main thread: closes the screen or shows and tracks the failure. */
+    private fun finishSave(failure: SaveFailure?) {
+        if (failure == null) {
+            setState { copy(loading = false) }
+            emitEffect { ChangePasswordClose }
+        } else {
+            setState { copy(error = ErrorData(messageResId = failure.messageResId), loading = false) }
+            analytic.trackEvent(
+                ProductEvent("change_password_failure", properties = mapOf("error" to failure.trackedError))
+            )
         }
     }
 
     /**
      * Returns true only when checkCredential completes without throwing. Any throwable is treated
-     * as a wrong password: it sets invalid_password, clears loading and tracks the failure on the
-     * main thread before returning false.
+     * as a wrong password and gives false. Reporting it is left to the caller.
      */
     private suspend fun checkCurrentPassword(pass1: String): Boolean {
         val email = authRepository.currentUser?.email ?: ""
@@ -139,10 +162,6 @@
             return true
         } catch (e: Throwable) {
             Timber.d(e.toString())
-            withContext(Dispatchers.Main) {
-                setState { copy(error = ErrorData(messageResId = R.string.invalid_password), loading = false) }
-                analytic.trackEvent(ProductEvent("change_password_failure", properties = mapOf("error" to "invalid password")))
-            }
             return false
         }
     }
